The Wi-Fi detection tests follow one happy path: a network is added for connecting, or for both directions, and is then unchecked on the connected tab. Nothing covers a network added for disconnecting only, checking a row on the disconnected tab, unchecking every network before Done, or whether the add dialog really closes after a valid OK. When the sheet, the setup screen, the dialog or a row is missing, the helpers fail with a bare NullPointerException. The suite should cover these paths too and name what is missing when a lookup fails.

The helpers in this test drive the screen in layers. open clicks the home page's automation entry, finds the sheet in the child manager of the page fragment, clicks the Wi-Fi entry and finds the setup screen in the sheet's child manager. addDialog runs the add action and finds the dialog by its simple class name. add fills the dialog and clicks OK. tab lays out one list, and row reads one holder. Every lookup result is used at once: sheet.requireView(), setup.requireView(), addDialog(setup).requireView() and list.findViewHolderForAdapterPosition(position).itemView all dereference without a check.

So when something in the chain does not appear, the test stops with a NullPointerException on a line that says nothing about which layer failed. The comment on tab already notes that findViewHolderForAdapterPosition returns null for a row that was not laid out, yet row dereferences that result directly. I want each of these points to fail with a message naming the missing thing. assertNotNull with a message does that and keeps the helpers' return values the same. An absent tab already gets an AssertionError with a message, so the other helpers should behave the same way.

The add helper has a gap of its own. It clicks OK and returns, and nothing in the suite checks that a valid entry closes the dialog. The empty-SSID test checks the opposite: the dialog is still showing. For a real SSID the dialog should be dismissed, and after AppHost.idle the fragment should no longer be in the setup's child manager under its simple class name. I put that check inside add, so every valid add in every test confirms it. This needs a static import of assertNull next to the other Assert imports.

Next come the cases. The first test adds office for connect only and Home for both. It shows that a network checked for one direction still appears, unchecked, on the other tab ("office-" on the disconnected tab). The mirror case, a network added only for disconnecting, is not exercised at all. So I add a test that adds guest with onConnected false and onDisconnected true. It expects "guest-" at position 0 of tab 0 and "guest+" at position 0 of tab 1. After Done, the disconnected set should be exactly {guest} and the connected set empty. Reopening should show "guest+" first on the disconnected tab.

That raises a question about an empty saved set. The existing test compares PersistentUriStore.getStrings directly with a HashSet, which works when something was saved. When nothing is checked on a tab, Done may store an empty set or may store nothing, and getStrings then probably returns null. I do not want the test to depend on which of the two the store does. So I add a small helper, stored, that treats a null result as an empty set and returns everything else unchanged. It returns Object because assertEquals needs nothing more. This also keeps the test from assuming the declared return type of getStrings beyond what the present assertEquals calls already rely on. I leave the existing direct getStrings calls as they are, since a present set compares the same either way.

The second gap is checking a box on the disconnected tab. The first test only unchecks, and only on the connected tab. A new test adds office for connect only, reads "office-" at position 0 of tab 1, clicks that row's checkbox and fetches the tab again. It expects "office+" there, and "office+" still on tab 0, because the two tabs keep separate checks. Done should then save {office} under both "garnovan.sshserver.SaveWifiList" and "garnovan.sshserver.SaveWifiDisconnectedList". The tab is fetched anew after the click for the same reason the first test gives: the list has to be laid out again before its holders reflect the change.

The third gap is unchecking everything. Adding office for connect only and then unchecking it on tab 0 should give "office-". Done should leave both saved sets empty, compared through stored. This pins down that Done writes what the tabs show even when that is nothing, and does not keep an earlier value.

In the first test I also want to see that unchecking Home on the connected tab leaves the disconnected tab alone. The present lines show that indirectly: after Done, Home is saved for disconnecting. Seeing it directly on the screen is clearer. After the "Home-" check I fetch tab 1 again and expect "Home+" at 0 and "office-" at 1, as before the click. I also assert that each tab holds exactly two rows through getAdapter().getItemCount(). That shows each added network appears once per tab and that the uncheck only reorders rows and does not drop or duplicate one.

The empty-SSID test checks the toast and that the dialog stays. Its own comment says OK with an empty field "neither adds a row nor closes the dialog", but nothing checks the first half. I capture the item counts of both tabs before opening the dialog and compare them after the click. I compare against the counts taken before rather than against zero. I do not want to assume the lists start empty in a fresh Robolectric run, although they probably do.

Here are two examples. Take add(setup, "guest", false, true). Today no test makes this call. If the dialog stayed open after OK, nothing would notice. If the setup screen had not opened, the test would fail inside open with a NullPointerException on setup.requireView(). With the new lines, add asserts that the fragment tagged with the AddSsidDialogFragment simple name is gone. A missing setup screen gives "the Wi-Fi detection setup did not open". The saved connected set is accepted as empty whether the store holds an empty set or nothing.

Second example: row(list, 5) on a list with two rows. Today this throws a NullPointerException from .itemView. With the new lines it fails with "no row at 5", which tells the reader at once that the list was shorter than expected or the row was not laid out. The same holds for addDialog. If the add action shows no dialog, the message says so, where today add fails on requireView() of null.

I considered a helper that reads every row of a tab into a list and compares whole lists. It would read well, but it depends on every holder being laid out. The comment on tab deliberately leaves that open for longer lists. Item counts plus individual row checks stay within what the present helpers already guarantee. I also avoided cases whose behaviour cannot be inferred from the existing checks, such as adding a duplicate SSID, a whitespace-only name, or an entry with neither box checked. The expected outcome there is a product decision, not something the current assertions imply.

Nothing existing is loosened. Every current assertion stays, the helper signatures stay, and the class and helper comments are left as they are: open, menu, addDialog and add still run AppHost.idle after acting, while tab and row do not. The new tests all start from setUp and open. They use only the ids, store keys and menu actions the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,12 +65,16 @@
         activity.findViewById(R.id.view_group_automation_more_settings).performClick();
         AppHost.idle();
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
+        assertNotNull("no page in page_container", home);
         Fragment sheet = home.getChildFragmentManager().findFragmentByTag(AutomationMoreSettingsDialog.class.getName());
+        // Each lookup is checked so that a missing layer is named instead of failing on null.
+        assertNotNull("the automation sheet did not open", sheet);
         sheet.requireView().findViewById(R.id.ib_auto_start_on_wifi_detected).performClick();
         AppHost.idle();
         // The setup screen is a child of the sheet, tagged with its full class name.
         WifiDetectionSetupFragment setup = (WifiDetectionSetupFragment) sheet.getChildFragmentManager()
                 .findFragmentByTag(WifiDetectionSetupFragment.class.getName());
+        assertNotNull("the Wi-Fi detection setup did not open", setup);
         View root = setup.requireView();
         // The view is measured and laid out by hand at 1080 by 1920, exactly, so that its pager
         // and lists have a size and create their pages and rows.
@@ -92,7 +97,10 @@
         menu(setup, R.id.action_add_ssid);
         // The add dialog is looked up by its simple class name, unlike the setup screen, which
         // uses the full name.
-        return (AddSsidDialogFragment) setup.getChildFragmentManager().findFragmentByTag(AddSsidDialogFragment.class.getSimpleName());
+        AddSsidDialogFragment dialog = (AddSsidDialogFragment) setup.getChildFragmentManager()
+                .findFragmentByTag(AddSsidDialogFragment.class.getSimpleName());
+        assertNotNull("the add action showed no dialog", dialog);
+        return dialog;
     }
 
     private static void add(WifiDetectionSetupFragment setup, String ssid, boolean onConnected, boolean onDisconnected) {
@@ -104,6 +112,9 @@
         // first.
         dialog.findViewById(R.id.button_ok).performClick();
         AppHost.idle();
+        // A valid entry must close the dialog, unlike an empty one.
+        assertNull("the add dialog stayed open after OK with " + ssid,
+                setup.getChildFragmentManager().findFragmentByTag(AddSsidDialogFragment.class.getSimpleName()));
     }
 
     /**
@@ -133,7 +144,10 @@
      * Gives a row as its SSID followed by "+" if its box is checked or "-" if not, e.g. "office-".
      */
     private static String row(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that the list did not lay out has no holder; name it rather than failing on null.
+        assertNotNull("no row at " + position, holder);
+        View row = holder.itemView;
         return ((TextView) row.findViewById(R.id.tv_adapter_wifi_detected_ssid)).getText()
                 + (((CheckBox) row.findViewById(R.id.cb_adapter_wifi_detected_ssid)).isChecked() ? "+" : "-");
     }
@@ -161,6 +175,13 @@
         connected = tab(setup, 0);
         assertEquals("office+", row(connected, 0));
         assertEquals("Home-", row(connected, 1));
+        // Unchecking only reorders: each network still appears once on the tab.
+        assertEquals(2, connected.getAdapter().getItemCount());
+        // The other tab keeps its own checks, so Home stays checked there and in front of office.
+        disconnected = tab(setup, 1);
+        assertEquals("Home+", row(disconnected, 0));
+        assertEquals("office-", row(disconnected, 1));
+        assertEquals(2, disconnected.getAdapter().getItemCount());
 
         menu(setup, R.id.action_done);
         // Done saves only the checked SSIDs of each tab: office for connecting, and Home, which is
@@ -177,6 +198,8 @@
     @Test
     public void anEmptySsidIsRefusedAndTheDialogStays() {
         WifiDetectionSetupFragment setup = open();
+        int connectedRows = tab(setup, 0).getAdapter().getItemCount();
+        int disconnectedRows = tab(setup, 1).getAdapter().getItemCount();
         AddSsidDialogFragment dialog = addDialog(setup);
         dialog.requireView().findViewById(R.id.button_ok).performClick();
         AppHost.idle();
@@ -185,6 +208,67 @@
         assertEquals("Enter the network name.", ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog.getDialog());
         assertTrue(dialog.getDialog().isShowing());
+        // Neither tab gained a row.
+        assertEquals(connectedRows, tab(setup, 0).getAdapter().getItemCount());
+        assertEquals(disconnectedRows, tab(setup, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNetworkAddedForDisconnectingOnlyIsCheckedOnlyOnThatTab() {
+        WifiDetectionSetupFragment setup = open();
+        // The mirror of office in the first test: the row shows on both tabs but is checked only
+        // on the disconnected one.
+        add(setup, "guest", false, true);
+        assertEquals("guest-", row(tab(setup, 0), 0));
+        assertEquals("guest+", row(tab(setup, 1), 0));
+
+        menu(setup, R.id.action_done);
+        assertEquals(set(), stored("garnovan.sshserver.SaveWifiList"));
+        assertEquals(set("guest"), stored("garnovan.sshserver.SaveWifiDisconnectedList"));
+
+        setup = open();
+        assertEquals("guest+", row(tab(setup, 1), 0));
+    }
+
+    @Test
+    public void checkingARowOnTheDisconnectedTabSavesItThere() {
+        WifiDetectionSetupFragment setup = open();
+        add(setup, "office", true, false);
+        RecyclerView disconnected = tab(setup, 1);
+        assertEquals("office-", row(disconnected, 0));
+
+        disconnected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_adapter_wifi_detected_ssid).performClick();
+        AppHost.idle();
+        assertEquals("office+", row(tab(setup, 1), 0));
+        // The connected tab keeps its own check.
+        assertEquals("office+", row(tab(setup, 0), 0));
+
+        menu(setup, R.id.action_done);
+        assertEquals(set("office"), stored("garnovan.sshserver.SaveWifiList"));
+        assertEquals(set("office"), stored("garnovan.sshserver.SaveWifiDisconnectedList"));
+    }
+
+    @Test
+    public void uncheckingEveryNetworkSavesEmptySets() {
+        WifiDetectionSetupFragment setup = open();
+        add(setup, "office", true, false);
+        tab(setup, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_adapter_wifi_detected_ssid).performClick();
+        AppHost.idle();
+        assertEquals("office-", row(tab(setup, 0), 0));
+
+        // Done writes what the tabs show, even when nothing is checked on either.
+        menu(setup, R.id.action_done);
+        assertEquals(set(), stored("garnovan.sshserver.SaveWifiList"));
+        assertEquals(set(), stored("garnovan.sshserver.SaveWifiDisconnectedList"));
+    }
+
+    /**
+     * Reads a saved set, taking one that was never written as empty, so that a tab with no checked
+     * networks compares equal to set() whether Done stored an empty set or none.
+     */
+    private Object stored(String key) {
+        Object saved = PersistentUriStore.getStrings(activity, key);
+        return saved == null ? set() : saved;
     }
 
     /**
